The comment list in the diary article screen always shows a delete button on every comment row, author comments included, and there is no way to turn it off. Screens that only need to display comments, or that should stop deletion for a while, have no choice. I want the adapter to offer an option for whether comments can be deleted. It stays on by default so current screens behave as they do now. Turning it off should hide the delete buttons on rows already on screen and ignore delete taps.

Today both comment branches of `onBindViewHolder` end the same way. After `executePendingBindings`, they call `commentDelete.setVisibility(View.VISIBLE)`, on `authorCommentViewHolder.binding` in one branch and on `commentViewHolder.binding` in the other. That value is hard-coded and nothing outside those lines can influence it. Both holder classes register themselves as click listeners on `commentDelete` in their constructors. Their `onClick` casts `listener` to `DiaryArticleManagementActivity` and calls `showDeleteCommentDialog` with the stored `commentPosition`. So every comment row offers deletion unconditionally, and the only way to avoid it would be to subclass the adapter and rebind.

What I want is a single switch on the adapter, on by default, that controls whether comment rows offer deletion. The default matters. The management activity builds this adapter, sets `adapter.listener = this` and relies on delete taps reaching `showDeleteCommentDialog`. It must keep doing that without any change on its side. So the state is a private boolean, `commentDeletable`, initialised to `true`, with a getter and a setter. I keep the field private so the setter is the only way to change it. A bare public field like `listener` would let callers flip it without the rows being refreshed.

I could add a constructor parameter instead. The constructor is already called from the activity and extended by `EmptyDiaryCommentListAdapter`, probably with a super call matching the current two-argument signature. Changing that signature would ripple into both. An overload would be more surface for the same effect. It would also not cover the case of switching deletion off while the list is already showing. A setter handles both the initial choice and a later toggle.

The setter has to refresh the rows that are already bound, or the buttons on screen keep their old visibility until they scroll away. The comment rows sit at adapter positions 2 onward, after the header at 0 and the sort buttons at 1. `onBindViewHolder` reflects this in its `position - 2` indexing. I notify a range starting at 2 rather than calling `notifyDataSetChanged`. That way the header, the sort buttons and the footer are not rebound, and item animations still work.

The count of that range needs care. In this class `getItemCount` is `comment_list.size() + ADDITION_ITEM`, so `getItemCount() - 2` is the number of comments plus the footer. Taking the minimum of that and `comment_list.size()` gives exactly the comment count here. The minimum matters for the subclass, which overrides `getItemCount` to return 2 when comments are not allowed. There, `getItemCount() - 2` is 0 and I skip the notification entirely, instead of announcing changes to positions the adapter says do not exist. Taking the count from `getItemCount()` rather than from the list directly means any subclass that shrinks the list is respected. I also return early when the value does not change, so repeated calls with the same value do not cause needless rebinds.

Take two comments with deletion on. `getItemCount` returns 5, positions 2 and 3 are comment rows, and both currently get `View.VISIBLE` on their delete button. With the new code and the default left alone, they get the same. If the activity calls the setter with `false`, the range is min(2, 5 − 2) = 2 starting at position 2. Positions 2 and 3 are rebound with `View.GONE` on the delete button, and the footer at position 4 is not touched. With an empty comment list the count is min(0, 3 − 2) = 0 and nothing is notified.

For the visibility itself I add a small private helper that returns `View.VISIBLE` or `View.GONE` from the flag. Both bind branches call it in place of the literal. `GONE` rather than `INVISIBLE` matches how the adapter hides things elsewhere, namely the sort spinner and the footer progress. It also means a read-only comment row does not keep an empty gap where the button was. The helper keeps the two branches identical, so the author and ordinary comment rows cannot drift apart.

Hiding the button is the main protection, but I also add a guard at the top of both `onClick` methods that returns when deletion is off. A tap can still land between the setter call and the rebind that hides the button. The view can also still be activated through accessibility actions while it is technically present. Without the guard, such a tap would open the delete dialog for a comment the screen has just declared read-only. The guard also means `listener` need not be set when deletion is off. An adapter that never allows deletion no longer needs a `DiaryArticleManagementActivity` just to avoid a cast failure on a stray click. Clicks with deletion on still go through the existing cast and the `comment_delete` switch, unchanged.

I considered disabling the button with `setEnabled(false)` instead of hiding it. A greyed-out delete icon still suggests an action that is not available, and it would still take space in the row. Hiding plus the click guard is clearer. I also considered unregistering the click listener in the holder constructors based on the flag. Holders are created once and recycled, so they would keep whatever was decided at creation time. A later toggle would then not reach them, while the bind-time visibility and the click-time check always read the current value.

The class header comment says the delete tap passes the comment to `listener`, "which must be set before any click". That stays true only while deletion is on, so I reword it to say the listener is needed when deletion is enabled, and that turning deletion off hides the buttons. The javadoc on `listener` about the cast still holds for the enabled case, so I leave it as it is.

Nothing else in the adapter changes. View types, item counts, the header, sort-button and footer bindings, and the stored `commentPosition` all behave as before. The activity's `notifyItemRangeChanged(position, adapter.getItemCount())` after a deletion still rebinds rows, and those rows now read the flag. With the default, that is identical to today. `EmptyDiaryCommentListAdapter` inherits the setter and the guard without needing changes.

A test should pin down four things. First, a fresh adapter reports deletion enabled, and binding a comment and an author comment leaves their delete buttons `VISIBLE`. Second, after switching deletion off, binding either kind of comment row gives `GONE`, and a click on the delete button does not reach the listener. It is worth checking that this works even with `listener` left null. Third, the setter notifies exactly positions 2 through size + 1 for a non-empty list, and notifies nothing for an empty list or for the subclass when it reports two rows. Fourth, setting the same value twice notifies only once, and switching back on restores `VISIBLE` and delivers delete clicks with the right `commentPosition` again.

@@ -4,7 +4,9 @@
  * `getItemCount` and `getItemViewType` map each adapter position to a view type and
  * `onCreateViewHolder` inflates the matching binding. `onBindViewHolder` fills that binding and
  * stores the comment's list index on the holder. A tap on a comment's delete button reads that
- * stored index and passes the comment to `listener`, which must be set before any click.
+ * stored index and passes the comment to `listener`, which must be set before any click while
+ * deletion is enabled. Deletion is enabled by default; turning it off hides the delete buttons on
+ * every comment row and ignores delete taps.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
      */
     public CommentActionListener listener;
 
+    /**
+     * Whether comment rows offer their delete button. It starts as true, so every comment row
+     * shows the button until `setCommentDeletable(false)` is called.
+     */
+    private boolean commentDeletable = true;
+
     public DraweeImageLoader imageLoader;
     public Context context;
     public DiaryCommentListEntity diaryComments;
@@ -60,6 +68,34 @@
         this.context = context;
         this.diaryComments = diaryComments;
         imageLoader = new DraweeImageLoader(context);
+    }
+
+    public boolean isCommentDeletable() {
+        return commentDeletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every comment row and rebinds the comment rows already
+     * on screen. Header, sort buttons and footer are not rebound.
+     */
+    public void setCommentDeletable(boolean deletable) {
+        if (commentDeletable == deletable) {
+            return;
+        }
+        commentDeletable = deletable;
+        // Comment rows start at position 2, after the header and the sort buttons. A subclass may
+        // report fewer rows than the list holds, so the range never goes past `getItemCount`.
+        int commentRows = Math.min(diaryComments.comment_list.size(), getItemCount() - 2);
+        if (commentRows > 0) {
+            notifyItemRangeChanged(2, commentRows);
+        }
+    }
+
+    /**
+     * Visibility for a comment row's delete button under the current deletion setting.
+     */
+    private int deleteButtonVisibility() {
+        return commentDeletable ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -126,7 +162,7 @@
             AuthorCommentViewHolder authorCommentViewHolder = (AuthorCommentViewHolder) holder;
             authorCommentViewHolder.binding.setDiaryAuthorComment(diaryComment);
             authorCommentViewHolder.binding.executePendingBindings();
-            authorCommentViewHolder.binding.commentDelete.setVisibility(View.VISIBLE);
+            authorCommentViewHolder.binding.commentDelete.setVisibility(deleteButtonVisibility());
             loadProfileImage(diaryComment.user_info.prof_image_url, authorCommentViewHolder.binding.diaryArticleCommentProfileImage);
             // The index is saved so that a later click can fetch the same comment this row was
             // last bound to.
@@ -137,7 +173,7 @@
             CommentViewHolder commentViewHolder = (CommentViewHolder) holder;
             commentViewHolder.binding.setDiaryComment(diaryComment);
             commentViewHolder.binding.executePendingBindings();
-            commentViewHolder.binding.commentDelete.setVisibility(View.VISIBLE);
+            commentViewHolder.binding.commentDelete.setVisibility(deleteButtonVisibility());
             loadProfileImage(diaryComment.user_info.prof_image_url, commentViewHolder.binding.diaryArticleCommentProfileImage);
             commentViewHolder.commentPosition = position - 2;
         }
@@ -218,6 +254,11 @@
 
         @Override
         public void onClick(View view) {
+            // With deletion off the button is hidden, but a tap that arrives before the row is
+            // rebound is ignored too, so `listener` is not needed in that case.
+            if (!commentDeletable) {
+                return;
+            }
             // Only the delete button is registered, so only `comment_delete` is handled; other ids
             // do nothing.
             switch (view.getId()) {
@@ -245,8 +286,11 @@
 
         @Override
         public void onClick(View view) {
-            // Same handling as for ordinary comments: the saved index selects the comment passed
-            // to the dialog.
+            // Same handling as for ordinary comments: taps are ignored while deletion is off, and
+            // otherwise the saved index selects the comment passed to the dialog.
+            if (!commentDeletable) {
+                return;
+            }
             switch (view.getId()) {
                 case R.id.comment_delete:
                     ((DiaryArticleManagementActivity) listener).showDeleteCommentDialog(view, commentPosition, diaryComments.comment_list.get(commentPosition));
